Some screens show the notification list as read-only, for example when there is nothing to reload, and they do not want the pull-to-refresh gesture. Today the binding always hands back the refresh container in whatever enabled state the layout declares. Every such caller has to remember to switch the gesture off after inflating or binding, and it is easy to forget on one path. The binding should let a caller decide, when it inflates or binds, whether pull-to-refresh starts enabled. Existing calls must keep behaving exactly as they do now.

The binding wraps a layout whose root is a SwipeRefreshLayout holding a single ListView. bind finds the list with ViewBindings.findChildViewById and throws a NullPointerException naming the resource if it is missing. It casts the root to SwipeRefreshLayout and passes that same object to the constructor twice, once as rootView and once as swipeRefreshLayout. The two inflate overloads inflate with attach set to false, add the view to the parent themselves when attachToParent is set, and then delegate to bind.

Nothing in these paths touches the enabled state of the refresh container. The gesture is therefore whatever the layout XML declares, which is enabled unless the layout says otherwise. A screen that wants a plain, non-refreshable list has to reach into the public swipeRefreshLayout field and call setEnabled(false) after every inflate or bind. That rule lives in the callers rather than in the binding, and each new entry point has to repeat it.

What I want is an opt-in parameter on the factory methods. There will be a four-argument inflate taking refreshEnabled after attachToParent, a two-argument inflate for the common no-parent case, and a two-argument bind for views that were inflated elsewhere. Each one delegates to the existing overload with the same leading arguments and then applies the gesture state. A small private instance method does the setEnabled call and returns the binding, so all three stay one-liners and share a single place where the state is applied.

I am deliberately not routing the existing overloads through the new ones with a default of true. Calling setEnabled(true) from the old path would silently override a layout that declares the refresh container disabled, and that changes what current callers get. So inflate(inflater), inflate(inflater, parent, attachToParent) and bind(rootView) stay untouched. The new overloads build on top of them, not the other way round. The only way a caller sees different behaviour is by choosing one of the new signatures.

Another option is a field or flag stored in the binding and applied in the constructor. That would mean widening the private constructor and threading a parameter through bind, which has a careful single-lookup structure that I would rather leave alone. Applying the state after construction keeps bind's missing-view check and the cast exactly as they are. The NullPointerException text and the ClassCastException for a wrong root type come out unchanged on the new paths too, because they run before the state is applied.

Ordering matters in the four-argument inflate. The existing three-argument inflate adds the root to the parent before binding. The new overload then calls setEnabled on the returned binding, so the state is applied after attachment when attachToParent is true. Nothing in the attach step resets the enabled flag, so the order is harmless. Applying it last also guarantees the caller's value wins over the XML. If attachToParent is true with a null parent, the existing overload still fails in parent.addView before the gesture is touched, just as it does today.

Disabling a SwipeRefreshLayout stops it from intercepting the pull, but as far as I know it still lets touches through to its child. The ListView should therefore keep scrolling normally. I will say so in the helper's comment, carefully, because a reader might otherwise worry that disabling the container freezes the list. Disabling probably also clears an in-progress refresh indicator inside SwipeRefreshLayout. At factory time nothing is refreshing yet, so that does not matter here.

Overload resolution stays unambiguous. The new inflate with two parameters takes a boolean where no existing two-parameter inflate exists. The four-parameter one has a distinct arity. bind(View, boolean) sits beside bind(View). Existing calls such as inflate(inflater), inflate(inflater, parent, false) and bind(view) resolve exactly as before.

Comments need mending where the change makes them incomplete. The file header currently describes bind and the doubled root. I will add a sentence saying that the refreshEnabled overloads apply the gesture state once the binding exists, while the original ones leave the layout's own state alone. The class javadoc gets a short matching note. The swipeRefreshLayout field doc should say where its enabled state comes from.

For examples, take a layout whose SwipeRefreshLayout has no android:enabled attribute. Today inflate(inflater) returns a binding where swipeRefreshLayout.isEnabled() is true, and after the change that call still gives true. The new inflate(inflater, false) gives false, and inflate(inflater, true) gives true. Now take a layout that declares the container disabled: bind(view) gives false before and after, while bind(view, true) gives true because the caller asked for it explicitly.

A test should pin down three things. The old overloads do not alter isEnabled relative to the inflated XML. Each new overload leaves swipeRefreshLayout.isEnabled() equal to the flag passed, with getRoot() still the same object as swipeRefreshLayout. With attachToParent true, the root ends up in the parent and the flag is honoured. A test with a layout lacking notification_list on the new bind should still see the same NullPointerException message as the old bind.

@@ -3,7 +3,9 @@
  * bind makes a single child lookup for the list and throws a NullPointerException with the
  * resource name when it is absent, so no labeled block is needed. The root serves twice, as
  * getRoot and as swipeRefreshLayout, so callers can use either reference for the refresh
- * container.
+ * container. The inflate and bind overloads taking refreshEnabled switch the pull-to-refresh
+ * gesture on or off once the binding exists; the overloads without it leave the enabled state
+ * exactly as the layout declares it.
  */
 package com.zalmevex.promotersdk.app.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * ViewBinding for {@code promoter_tm_notification_list} layout, which hosts the notification
- * list inside a swipe-refresh container.
+ * list inside a swipe-refresh container. Callers that show the list read-only can ask for the
+ * refresh gesture to start disabled when inflating or binding.
  */
 public final class PromoterTmNotificationListBinding implements ViewBinding {
     /**
@@ -38,7 +41,8 @@
     public final ListView notificationList;
 
     /**
-     * Pull-to-refresh container; same view as the root layout.
+     * Pull-to-refresh container; same view as the root layout. Its enabled state is set by the
+     * refreshEnabled overloads, or otherwise left as the layout declares it.
      */
     @NonNull
     public final SwipeRefreshLayout swipeRefreshLayout;
@@ -64,6 +68,12 @@
 
     @NonNull
     public static PromoterTmNotificationListBinding inflate(@NonNull LayoutInflater inflater,
+            boolean refreshEnabled) {
+        return inflate(inflater, null, false, refreshEnabled);
+    }
+
+    @NonNull
+    public static PromoterTmNotificationListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attach false so the SwipeRefreshLayout itself is returned and bound; a
         // non-null parent only supplies layout parameters unless attachToParent adds the view
@@ -73,6 +83,14 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static PromoterTmNotificationListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean refreshEnabled) {
+        // The gesture state is applied after the view is bound, and after it is attached when
+        // attachToParent is set, so it overrides whatever the layout declares.
+        return inflate(inflater, parent, attachToParent).withRefreshEnabled(refreshEnabled);
     }
 
     @NonNull
@@ -95,4 +113,21 @@
         return new PromoterTmNotificationListBinding(swipeRefreshLayout, notificationList,
                 swipeRefreshLayout);
     }
+
+    @NonNull
+    public static PromoterTmNotificationListBinding bind(@NonNull View rootView,
+            boolean refreshEnabled) {
+        // Missing-view and root-type failures come from bind(View) before the state is touched.
+        return bind(rootView).withRefreshEnabled(refreshEnabled);
+    }
+
+    /**
+     * Enables or disables the pull-to-refresh gesture on the root and returns this binding. The
+     * notification list itself stays scrollable either way.
+     */
+    @NonNull
+    private PromoterTmNotificationListBinding withRefreshEnabled(boolean refreshEnabled) {
+        swipeRefreshLayout.setEnabled(refreshEnabled);
+        return this;
+    }
 }
